Every refresh of the set-standing screen builds a new click handler for the standing button, although the handler holds nothing specific to that refresh. Refreshes should stop producing this garbage, and the button must keep opening the picker with the latest alliance and relation.

Each pass through the refresh code that ends with updateAllianceRelation() creates a new anonymous View.OnClickListener and puts it on setStandingButton, discarding the one from the previous pass. The comment on the button field even states that each update replaces the previous listener. That allocation buys nothing: the handler captures no local from the refresh. It reads model.getId() and model.getCurrentDiplomaticRelationType() when the click happens, so every instance behaves exactly like the one before it.

I therefore hold one listener in a final field of the view and let the refresh assign that same object. Creating it in initUI would also avoid the repeated allocation, but the button would then respond before the first refresh, when the model may not be filled yet. Keeping the setOnClickListener call where it is leaves the moment the button becomes active unchanged. It also means that if the button is ever looked up again, the next refresh gives the new button its handler. The saving is small, one short-lived object per refresh, but it costs no extra state to keep in step.

Take three refreshes whose relation values are 1, 2 and 3. Today they create three listeners, and a click after the last one reads 3 from the model, takes the label for 3 as the title and calls openPickerDialog with both. With the shared listener, the three refreshes create none beyond the one built with the view, and the same click still reads 3 and passes the same arguments. Nothing from the first refresh can linger, because the field stores only the handler and never an id or relation.

The comment on the button has to change too, since updates no longer swap one listener for another. The view is still constructed without arguments, so the controllers that refer to it by class are unaffected. A test should refresh twice with different ids and relations, click the button, and check that the picker opens for the second pair.

@@ -52,10 +52,24 @@
 	private TextView militaryPoints;
 	private TextView relation;
 	/**
-	 * Gets its click listener in updateUI rather than in initUI, and each update replaces the
-	 * previous listener.
+	 * Gets its click listener in updateUI rather than in initUI, and each update sets the same
+	 * standingClickListener.
 	 */
 	private Button setStandingButton;
+	/**
+	 * Reads the id and relation from the model when it runs, so one instance serves every update.
+	 */
+	private final View.OnClickListener standingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			playButtonSound();
+			int allianceId = model.getId();
+			int currentChoice = model.getCurrentDiplomaticRelationType();
+			// The dialog title is the label of the current relation, not the alliance name.
+			String relationName = UIUtils.getAllianceRelation(currentChoice, getActivity());
+			openPickerDialog(allianceId, currentChoice, relationName);
+		}
+	};
 
 	@Override
 	protected boolean isSwipable() {
@@ -139,20 +153,7 @@
 			updateAllianceInfo(R.string.set_standing_points, model.getPoints(), points);
 			updateAllianceInfo(R.string.set_standing_military_points, model.getMilitaryPoints(), militaryPoints);
 			updateAllianceRelation();
-			// The click handler reads the id and relation from the model when it runs, so it
-			// always uses the latest update.
-			setStandingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playButtonSound();
-					int allianceId = model.getId();
-					int currentChoice = model.getCurrentDiplomaticRelationType();
-					// The dialog title is the label of the current relation, not the alliance
-					// name.
-					String relationName = UIUtils.getAllianceRelation(currentChoice, getActivity());
-					openPickerDialog(allianceId, currentChoice, relationName);
-				}
-			});
+			setStandingButton.setOnClickListener(standingClickListener);
 		}
 	}
 
